A favorites list loaded from the API overwrites the local cache without regard to what happened while it was on its way. A venue the user has just added or removed flips back when an older list arrives. A list requested before logout refills the emptied cache, an earlier load can overwrite a later one, and an unsuccessful load wipes every favorite. The cache should only take successful lists that are still current, and recent adds and removes should survive them, also in the list handed to the caller. Otherwise users see hearts flicker or vanish.

The load path ends by handing the converted list straight to `replaceAll` on the favorites cache. It does so for every answer, and the comment above the call says as much: the cache receives the list whether or not the call succeeded, and an unsuccessful result without a list passes an empty one. Nothing there asks when the request was sent or what has happened to the favorites since.

That matters because the cache has other writers. `addToFavorite` puts the venue into the cache on subscribe, `removeFromFavorite` takes it out on subscribe, and `handleLogout` clears everything. Each of those can run between the moment the list is requested and the moment it arrives, and the list then wins simply because it comes last.

A concrete case: the server has venues 7 and 9, and a load is under way. The user adds venue 12, so the cache holds 7, 9 and 12. The list arrives with 7 and 9, `replaceAll` runs, and `isFavorite(12)` turns false although the user has just tapped the heart. The mirror case is removing 9 during the load: the list brings 9 back. With logout it is worse, because the cache is emptied and then filled with the favorites of the account that has just left.

The first idea is to remember only the requests still in flight and lay them over the list. That is not enough. If the add of 12 is answered before the list is, nothing is in flight any more, yet the list may still be a snapshot from before the add. What counts is whether the change was accepted before the load started. Only then can I trust the list to know about it.

So I need an order between events. I keep one counter, `moment`, that advances when a load starts, when a change is accepted and when the user logs out. A `LocalChange` records the venue, whether it was added or removed, and `settledAt`, which stays at the largest long while the request is in flight. A list that started at a given moment has to respect every change whose `settledAt` is not below it. The counter is preferable to the clock time, since two events can share a millisecond and the system clock can be set back.

Running the example through this: the load starts at moment 1, the add of 12 begins and is accepted at moment 2, and the list with 7 and 9 arrives. Since 2 is not below 1, venue 12 is appended, and the cache and the caller both get 7, 9 and 12. If another load then starts at moment 3, the record for 12 is older than that load, so it is dropped and the server's list stands as it is. A later removal on another device therefore shows up normally.

The same counter handles the other two orderings. `oldestUsableLoad` is the start of the last list that was stored, or the moment of the last logout. A list that started earlier than that is ignored by the cache. With two loads started at 1 and 2 and answered in reverse order, the one from 1 is turned away. With a load started at 1 and a logout at moment 2, the late list finds 1 below 2 and the cache stays empty. It also makes it safe to forget old changes when a list is stored, because no load old enough to need them can be stored afterwards. The map thus stays small, and logout clears it.

An unsuccessful answer should not touch the cache at all. Today a failed reload with cached venues 7 and 9 leaves an empty cache, which tells the user they have no favorites when the truth is that we do not know. After the change 7 and 9 remain. The result passed to the caller keeps its success flag, its error and its possibly empty list, so a screen that reports the failure can still do so.

The start of a load and the start of a change both belong to a subscription, not to the method call, because a returned `Single` can be held for a while or subscribed to again after a failure. Taking the moment at call time would make a held load look older than it is, and a logout in between would wrongly shut it out. For that reason both wrappers use `Single.defer`, which gives every subscription its own state. The API objects themselves are still created where they are now, so how and when requests are built does not change. In `addToFavorite` and `removeFromFavorite` only the source is wrapped, and the optimistic cache update on subscribe stays where it is.

A change has several ways to end. A successful answer counts as accepted, and an unsuccessful one drops the record so that the server's list decides. A `NoSuchElementException` also counts as accepted: probably the syncer uses it when a request was absorbed, and the existing error handling appears to leave the cache alone in that case. Any other error drops the record. Disposal needs care too, since no answer ever reaches us then. Without `doOnDispose` the record would stay in flight forever and override every later list. Disposal after an answer must not undo an accepted record, hence the check that the change is still marked as in flight.

If the user adds and then removes the same venue, the second record replaces the first, and a late answer to the add no longer matches the stored record, so it leaves the tracking alone. One corner remains: when an accepted add is followed by a rejected remove, both during one load, the list alone decides until the next load. I accept that, since it corrects itself and covering it would need a history per venue. The rollback of individual requests is a separate matter, and I leave it as it is.

Answers may arrive on different threads, so the tracking state is guarded by the repository's monitor. Storing a list and clearing at logout both happen entirely under it, otherwise a list could pass the check just before a logout and land just after it. Subject emissions stay outside the lock, so a listener that calls back in cannot hold up another thread. The short gap between recording a change and updating the cache for it is harmless, because the record comes first.

Callers see one deliberate difference in the returned value: a stored list includes recent adds and leaves out recent removes, matching what `isFavorite` says at that time. A list that is turned away is returned as the server sent it. The constructor keeps its parameters, so `VenueFavoriteRepositoryFactory` goes on calling it as it does now.

Tests should drive the API with subjects to control the order of answers: an add answered before and after the list, a remove during a load, a logout during a load, two loads answered in reverse, an unsuccessful list over a filled cache, and an add disposed before its answer followed by a fresh load. For each, the cache contents are the thing to assert, and for the add and remove cases also the list the caller receives.

@@ -16,6 +16,7 @@
 import com.zaltalia.domain.venues.model.VenueBasic;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +51,27 @@
     * Holds the current favorites and is read by isFavorite and by the add, remove and load paths.
     */
    private final VenueCache favoriteCache;
+   /**
+    * The latest add or remove per venue id that a loaded list may not know about yet. Guarded by
+    * this, as are the two counters below.
+    */
+   private final Map<Integer, LocalChange> localChanges = new HashMap<>();
+   /** Advances when a load starts, a change is accepted or the user logs out. */
+   private long moment;
+   /** A load that started before this moment no longer reaches the cache. */
+   private long oldestUsableLoad;
+
+   private static final class LocalChange {
+      static final long IN_FLIGHT = Long.MAX_VALUE;
+      final VenueBasic venue;
+      final boolean favorite;
+      long settledAt = IN_FLIGHT;
+
+      LocalChange(VenueBasic venue, boolean favorite) {
+         this.venue = venue;
+         this.favorite = favorite;
+      }
+   }
 
    public static final ApiResultConverter access$getApiResultConverter$p(VenueFavoriteRepository $this) {
       return $this.apiResultConverter;
@@ -72,8 +98,105 @@
     * isFavorite see it empty.
     */
    private final void handleLogout() {
-      this.favoriteCache.clear();
+      synchronized (this) {
+         this.oldestUsableLoad = ++this.moment;
+         this.localChanges.clear();
+         this.favoriteCache.clear();
+      }
       this.favoriteStateSubject.onNext(false);
+   }
+
+   // Records the change for each subscription, so lists loaded meanwhile do not undo it.
+   private final Single<ApiResult<Object>> trackChange(final Single<ApiResult<Object>> request, final VenueBasic venue, final boolean favorite) {
+      return Single.defer(new Callable<Single<ApiResult<Object>>>() {
+         public final Single<ApiResult<Object>> call() {
+            final LocalChange change = new LocalChange(venue, favorite);
+            synchronized (VenueFavoriteRepository.this) {
+               VenueFavoriteRepository.this.localChanges.put(venue.getId(), change);
+            }
+            return request.doOnSuccess(new Consumer<ApiResult<Object>>() {
+               public final void accept(ApiResult<Object> it) {
+                  VenueFavoriteRepository.this.settleChange(change, it.successful());
+               }
+            }).doOnError(new Consumer<Throwable>() {
+               public final void accept(Throwable it) {
+                  VenueFavoriteRepository.this.settleChange(change, it instanceof NoSuchElementException);
+               }
+            }).doOnDispose(new Action() {
+               public final void run() {
+                  // No answer will come, so the next loaded list decides.
+                  VenueFavoriteRepository.this.settleChange(change, false);
+               }
+            });
+         }
+      });
+   }
+
+   private final synchronized void settleChange(LocalChange change, boolean accepted) {
+      int venueId = change.venue.getId();
+      // A newer change to the same venue, a logout or an earlier answer leaves nothing to settle.
+      if (this.localChanges.get(venueId) != change || change.settledAt != LocalChange.IN_FLIGHT) {
+         return;
+      }
+      if (accepted) {
+         change.settledAt = ++this.moment;
+      } else {
+         this.localChanges.remove(venueId);
+      }
+   }
+
+   // Notes when each subscription starts loading and stores its list only if the call succeeded.
+   private final Single<ApiResult<ArrayList<VenueBasic>>> trackLoad(final Single<ApiResult<ArrayList<VenueBasic>>> load) {
+      return Single.defer(new Callable<Single<ApiResult<ArrayList<VenueBasic>>>>() {
+         public final Single<ApiResult<ArrayList<VenueBasic>>> call() {
+            final long startedAt;
+            synchronized (VenueFavoriteRepository.this) {
+               startedAt = ++VenueFavoriteRepository.this.moment;
+            }
+            return load.doOnSuccess(new Consumer<ApiResult<ArrayList<VenueBasic>>>() {
+               public final void accept(ApiResult<ArrayList<VenueBasic>> result) {
+                  if (result.successful()) {
+                     VenueFavoriteRepository.this.storeLoaded(startedAt, result.result());
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Brings the list in line with the changes it may have missed and puts it into the cache,
+    * unless a logout or a later load has overtaken it.
+    */
+   private final synchronized void storeLoaded(long startedAt, ArrayList<VenueBasic> venues) {
+      if (startedAt < this.oldestUsableLoad) {
+         return;
+      }
+      this.oldestUsableLoad = startedAt;
+      Iterator<LocalChange> changes = this.localChanges.values().iterator();
+      while (changes.hasNext()) {
+         LocalChange change = changes.next();
+         if (change.settledAt < startedAt) {
+            // The server accepted it before this load began, so the list already reflects it.
+            changes.remove();
+            continue;
+         }
+         int venueId = change.venue.getId();
+         boolean listed = false;
+         Iterator<VenueBasic> loaded = venues.iterator();
+         while (loaded.hasNext()) {
+            if (loaded.next().getId() == venueId) {
+               listed = true;
+               if (!change.favorite) {
+                  loaded.remove();
+               }
+            }
+         }
+         if (change.favorite && !listed) {
+            venues.add(change.venue);
+         }
+      }
+      this.favoriteCache.replaceAll(venues);
    }
 
    // The cache is updated optimistically on subscribe and rolled back if the request fails.
@@ -81,7 +204,7 @@
    public Single<ApiResult<Object>> addToFavorite(final VenueBasic venue, final boolean shouldUpdate) {
       // On each subscription the cache gains the venue first, and then the success or error
       // callback decides whether it stays.
-      Single<ApiResult<Object>> request = this.bufferedApi.addToFavorite2(venue.getId()).doOnSubscribe(new Consumer<Disposable>() {
+      Single<ApiResult<Object>> request = this.trackChange(this.bufferedApi.addToFavorite2(venue.getId()), venue, true).doOnSubscribe(new Consumer<Disposable>() {
          public final void accept(Disposable it) {
             access$getFavoriteCache$p(VenueFavoriteRepository.this).addVenue(venue);
             access$getFavoriteStateSubject$p(VenueFavoriteRepository.this).onNext(shouldUpdate);
@@ -116,7 +239,7 @@
    public Single<ApiResult<Object>> removeFromFavorite(final VenueBasic venue, final boolean shouldUpdate) {
       // Mirrors addToFavorite: the venue leaves the cache at subscribe and is restored if the
       // request fails.
-      Single<ApiResult<Object>> request = this.bufferedApi.removeFromFavorite2(venue.getId()).doOnSubscribe(new Consumer<Disposable>() {
+      Single<ApiResult<Object>> request = this.trackChange(this.bufferedApi.removeFromFavorite2(venue.getId()), venue, false).doOnSubscribe(new Consumer<Disposable>() {
          public final void accept(Disposable it) {
             access$getFavoriteCache$p(VenueFavoriteRepository.this).removeVenue(venue);
             access$getFavoriteStateSubject$p(VenueFavoriteRepository.this).onNext(shouldUpdate);
@@ -148,8 +271,8 @@
    }
 
    /**
-    * Passing false takes the API path, so the cache is replaced, and false is emitted once the
-    * list arrives, whatever its success flag.
+    * Passing false takes the API path, and false is emitted once the list arrives, whatever its
+    * success flag and whether or not trackLoad stored it.
     */
    private final void refreshFavorites() {
       this.loadFavorites(false).subscribe(new Consumer<ApiResult<ArrayList<VenueBasic>>>() {
@@ -189,9 +312,8 @@
                   }
                }
 
-               // The cache receives the converted list whether or not the call succeeded, so an
-               // unsuccessful result without a list passes an empty one.
-               access$getFavoriteCache$p(VenueFavoriteRepository.this).replaceAll(venues);
+               // An unsuccessful result without a list becomes an empty one for the caller, and
+               // trackLoad keeps it out of the cache.
                ImmutableApiResult.Builder builder = ImmutableApiResult.builder();
                builder.setSuccessful(apiResult.successful());
                builder.setResult(venues);
@@ -199,7 +321,7 @@
                return builder.build();
             }
          });
-         return fetched;
+         return this.trackLoad(fetched);
       }
    }
 
